The stamp page tests repeat the same four steps each time the page prints a label: make a callback, call the page's printLabel bridge, wait for the answer and read it. Those three copies should become one shared step, so the print checks read as plain assertions.

Each place where the stamp page prints a label builds a fresh Answer, passes it to stamps.webView.call("printLabel", ...), waits with waitFor(x::isDone) and then compares x.get() with the expected JSON. That happens twice in the Bluetooth-scan test (once before a printer is connected, once after) and once in the newer-printer test. Only the label string and the expected JSON differ. The Answer variables (unprinted, printed, printed) are never used for anything beyond that one assertion, so the locals only add noise.

I want a small private helper that takes the fragment and the label JSON string, makes the call, waits until the callback is done and returns the answer. I could fold the assertion into the helper as well, but then the expected string would move away from the test's own comments, such as the note that 23 is the SDK's "no printer" code. Returning the answer keeps each assertEquals in the test where it is. The existing print(Runnable) helper is a different path: it runs PrintJobRunnable on its own thread and injects printer failures. It does not go through the web view, so I leave it alone and give the new helper a distinct name.

The helper must still wait before reading, because Answer.get is getNow(null) and returns null until the bridge answers. Keeping waitFor inside the helper keeps that order. It is declared throws Exception like the other helpers here, since waitFor is probably allowed to throw. The connectPrinter calls stay inline. They idle the looper and bring the printer into range between the call and the wait, so the same shape does not fit them.

Behaviour should not change. With no printer connected, the first call still yields {"success":false,"errorCode":23}. After connecting, the call yields {"success":true,"errorCode":0}, and the page checks on printer.pages.get(0) still follow. In the newer-printer test the label still comes from pageData().getJSONObject("label").toString(), and the single-page assertion stays as it is.

@@ -186,16 +186,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page prints the given label through its fragment's bridge; returns the answer it hears. */
+    private static String printLabel(StampMainFragment stamps, String label) throws Exception {
+        Answer answer = new Answer();
+        stamps.webView.call("printLabel", label, answer);
+        waitFor(answer::isDone);
+        return answer.get();
+    }
+
     @Test
     public void aTeacherPrintsTheStampPagesLabelOnThePrinterABluetoothScanFinds() throws Exception {
         StampMainFragment stamps = openStamps();
         MainActivity activity = start.controller.get();
         String label = pageData().getJSONObject("label").toString();
         // Printing before a printer is connected: the page hears the SDK's "no printer" code.
-        Answer unprinted = new Answer();
-        stamps.webView.call("printLabel", label, unprinted);
-        waitFor(unprinted::isDone);
-        assertEquals("{\"success\":false,\"errorCode\":23}", unprinted.get());
+        assertEquals("{\"success\":false,\"errorCode\":23}", printLabel(stamps, label));
 
         // With Bluetooth off, connecting must pass through the enable request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -217,10 +222,7 @@
         waitFor(connected::isDone);
         assertEquals("{\"connected\":true,\"printerName\":\"" + printer.name + "\"}", connected.get());
 
-        Answer printed = new Answer();
-        stamps.webView.call("printLabel", label, printed);
-        waitFor(printed::isDone);
-        assertEquals("{\"success\":true,\"errorCode\":0}", printed.get());
+        assertEquals("{\"success\":true,\"errorCode\":0}", printLabel(stamps, label));
         // The label's filled square (2 mm to 10 mm across and down 10 mm to 18 mm) at 8 dots a mm,
         // the 40 mm label centred on the 384-dot head.
         StandInPrinter.Page page = printer.pages.get(0);
@@ -248,10 +250,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         printerInRange();
         waitFor(connected::isDone);
-        Answer printed = new Answer();
-        stamps.webView.call("printLabel", pageData().getJSONObject("label").toString(), printed);
-        waitFor(printed::isDone);
-        assertEquals("{\"success\":true,\"errorCode\":0}", printed.get());
+        assertEquals("{\"success\":true,\"errorCode\":0}", printLabel(stamps, pageData().getJSONObject("label").toString()));
         // Exactly one page is printed, despite the page's density being outside the printer's
         // range.
         assertEquals(1, printer.pages.size());
